When the read setting dialog is refreshed from night mode to day mode while it is open, the two font size buttons keep their night-tinted icons on the white panel, although the brightness bar returns to its day look. The dialog should show the same font icons after such a switch as it shows when opened in day mode. Day and night styling of the font buttons and of the brightness bar should also be kept together per control, so that one mode cannot miss a step again. Opening the dialog in either mode must look as it does today.

refreshViews styles the dialog in an if/else on ReadSettings.getInstance().isNightMode. The night branch sets a dark panel colour, passes the minus and plus image views to DrawableTinter.setNightTintedImage, and then swaps the thumb and track of the brightness SeekBar. The day branch sets a white panel and goes straight on to the SeekBar. It has no counterpart for the font buttons, so nothing in it undoes what setNightTintedImage did.

This does not matter when the dialog opens in day mode, because the icons from the layout have never been replaced. ReadActivity creates a new ReadSettingDialog each time it shows one, so closing and reopening the dialog also hides the problem. It matters when night mode ends while the dialog is open and refreshViews runs again. Choosing a background colour probably does exactly that, and the existing comment about the SeekBar already says that switching in either direction restyles the bar.

As an example, I take a dialog that opens with isNightMode true. The minus button gets the night-tinted version of R.drawable.ic_setup_text_reduce, and the bar gets seekbar_style_night and seekbar_bg_night. Then isNightMode becomes false and refreshViews runs again. With the present code the panel turns white and the bar gets seekbar_style and seekbar_bg, but the minus button still holds the tinted image. The plus button behaves the same way with ic_setup_text_enlarge.

The cause is the structure more than a single forgotten call. Each branch carries its own full copy of the styling steps, and nothing ties the copies together. The SeekBar sequence is written out twice, with differently named locals such as thumb_night and thumb_normal, and the font buttons exist in one copy only. Adding two calls to the day branch would cure the symptom, but the next control could drift apart in the same way.

So I want one method per control that takes the mode as an argument. styleFontButtons(night) handles both image views, and styleBrightnessBar(night) handles the thumb and the track. refreshViews reads isNightMode into a local, calls both methods before the if/else, and then uses the same local for the branch. Neither branch mentions these controls any more, so day mode cannot skip them.

The open question is what day mode should put back. Calling setImageResource with the two resource ids that the tinter receives is the obvious candidate. That assumes the layout uses exactly those drawables untinted, which is likely but still has to be checked. The day look today is whatever the layout inflates, so the safest source for it is the layout itself. I therefore take the drawables from the two image views right after setContentView, before any styling runs, and keep them in dayFontMinusIcon and dayFontPlusIcon.

I call mutate() on each drawable when I take it. Drawables loaded from the same resource can share their constant state, and a tint applied to one of them without mutating it can show up in the others. If the tinter loads ic_setup_text_reduce and the layout uses the same resource, the saved icon could otherwise pick up the night tint. mutate() gives the saved drawable its own state, so a tint that is applied afterwards does not reach it.

Both fields are nullable because ImageView.getDrawable returns null when no image is set. If the layout gave a button no source image, the saved value would be null, and setImageDrawable(null) would clear the tinted image again. That is still the correct day state in that case, so no special handling is needed.

Opening in day mode must not change. On that path styleFontButtons(false) hands each image view the drawable that it already holds, because mutate() on an ordinary drawable returns the same object. The icon therefore stays what the layout supplied. Opening in night mode makes the same two setNightTintedImage calls with the same arguments as before. A later switch back to night calls the tinter again, so the icons can change in both directions as often as needed.

For the brightness bar I keep the order of operations. The thumb is replaced first, then the bounds of the current progressDrawable are read, then the track is swapped, and finally the bounds are copied onto the new track. Reading the bounds before the swap matters, because a freshly loaded drawable does not know the area that the old one filled. Only the two resource ids depend on the mode, so they become two small conditional expressions and the rest is shared.

Running the same example through the new code, the dialog opens with night true and shows the tinted icons and the night bar as before. After the switch, night is false. styleFontButtons puts dayFontMinusIcon and dayFontPlusIcon back, and styleBrightnessBar picks seekbar_style and seekbar_bg. The white panel then has the same icons as a dialog that opened in day mode.

I limit the restructuring to these two controls. The font buttons are where the defect is, and the bar is the longest duplicated sequence, as well as the one where the order of steps matters. The rest of the two branches stays where it is, since moving it would not change what the reader sees. refreshViews also keeps its name, visibility and empty parameter list, so any code that calls it still compiles.

One assumption needs checking, namely how DrawableTinter.setNightTintedImage applies its tint. Its name and arguments suggest that it loads the resource, tints it and sets it as the image, in which case putting the old drawable back is enough. If it sets a colour filter or a tint list on the ImageView itself, that setting would survive setImageDrawable and would have to be cleared for day mode as well. I do not clear it blindly, because the layout may define a tint of its own.

A test should cover the transition, not just the two opening states. It can open the dialog with night mode off, remember the drawable of read_setting_tv_font_minus, turn night mode on, call refreshViews, and check that the drawable is now a different one. After turning night mode off and calling refreshViews again, the image view should hold the remembered drawable, and the same should be true for read_setting_tv_font_plus. A second case should start in night mode and end in day mode, because that is the path where the icons have to be saved before the first tint. It is also worth asserting that the bounds of the bar's progressDrawable are equal before and after each switch.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -59,6 +60,11 @@
 
     private lateinit var themeViewModel: ReaderThemeViewModel
 
+    // The font button icons as the layout supplies them. Night styling replaces them in the views,
+    // and day styling puts them back.
+    private var dayFontMinusIcon: Drawable? = null
+    private var dayFontPlusIcon: Drawable? = null
+
     /**
      * Starts from the stored theme, and only a background tap changes it afterwards. refreshViews
      * compares it by equality with each ReadTheme factory result.
@@ -69,6 +75,11 @@
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_read_setting)
+
+        // Taken before any styling runs. mutate() keeps a later night tint of the same resource
+        // from reaching these two drawables.
+        dayFontMinusIcon = findViewById<ImageView>(R.id.read_setting_tv_font_minus).drawable?.mutate()
+        dayFontPlusIcon = findViewById<ImageView>(R.id.read_setting_tv_font_plus).drawable?.mutate()
 
         // Listeners are bound last because loadSettings and refreshViews check radio buttons, the
         // check box and the seek bar. If the listeners were already attached, those calls would
@@ -145,49 +156,16 @@
 
 
 
-        if (ReadSettings.getInstance().isNightMode)
+        // These two controls take the mode as an argument instead of being styled in the branches
+        // below, so neither mode can miss a step for them.
+        val night = ReadSettings.getInstance().isNightMode
+        styleFontButtons(night)
+        styleBrightnessBar(night)
+
+        if (night)
         {
 
             findViewById<LinearLayout>(R.id.read_setting_ll_menu).setBackgroundColor(Color.parseColor("#0B0C0D"))
-
-            val fontMinusImageView = findViewById<ImageView>(R.id.read_setting_tv_font_minus)
-            DrawableTinter.setNightTintedImage(
-                fontMinusImageView,
-                R.drawable.ic_setup_text_reduce
-            )
-
-            val fontPlusImageView = findViewById<ImageView>(R.id.read_setting_tv_font_plus)
-            DrawableTinter.setNightTintedImage(
-                fontPlusImageView,
-                R.drawable.ic_setup_text_enlarge
-            )
-
-
-            // Night thumb and track drawables replace the current ones, and the day branch sets
-            // the normal pair back, so switching in either direction restyles the bar.
-            val thumb_night =
-                Abase.getResources()
-                    .getDrawable(R.drawable.seekbar_style_night)
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .thumb = thumb_night
-
-
-            val drawable_night =
-                Abase.getResources()
-                    .getDrawable(R.drawable.seekbar_bg_night)
-
-            // The bounds of the current progress drawable are read before the swap and copied onto
-            // the replacement, so it fills the same area of the seek bar.
-            val progressBounds = findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .getProgressDrawable().bounds
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .progressDrawable = drawable_night
-
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness).progressDrawable.bounds =
-                progressBounds
 
             // Line-spacing buttons get night backgrounds here and day ones in the other branch.
             // Which one is checked is left to loadSettings.
@@ -229,26 +207,6 @@
             findViewById<LinearLayout>(R.id.read_setting_ll_menu).setBackgroundColor(Color.WHITE)
 
 
-            val thumb_normal =
-                Abase.getResources()
-                    .getDrawable(R.drawable.seekbar_style)
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .thumb = thumb_normal
-
-            val drawable_normal =
-                Abase.getResources()
-                    .getDrawable(R.drawable.seekbar_bg)
-
-            val progressBounds = findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .getProgressDrawable().bounds
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness)
-                .progressDrawable = drawable_normal
-
-            findViewById<SeekBar>(R.id.read_setting_sb_brightness).progressDrawable.bounds =
-                progressBounds
-
             var colorStateList =
                 Abase.getResources().getColorStateList(R.drawable.read_def_textcolor)
 
@@ -281,6 +239,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Tints both font button icons for night, or puts back the icons that onCreate took from the
+     * layout, so a dialog that was styled for night shows its day icons again.
+     */
+    private fun styleFontButtons(night: Boolean)
+    {
+        val minusButton = findViewById<ImageView>(R.id.read_setting_tv_font_minus)
+        val plusButton = findViewById<ImageView>(R.id.read_setting_tv_font_plus)
+
+        if (night)
+        {
+            DrawableTinter.setNightTintedImage(minusButton, R.drawable.ic_setup_text_reduce)
+            DrawableTinter.setNightTintedImage(plusButton, R.drawable.ic_setup_text_enlarge)
+        }
+        else
+        {
+            minusButton.setImageDrawable(dayFontMinusIcon)
+            plusButton.setImageDrawable(dayFontPlusIcon)
+        }
+    }
+
+
+    /**
+     * Replaces the thumb and the track of the brightness bar with the pair for the given mode.
+     */
+    private fun styleBrightnessBar(night: Boolean)
+    {
+        val thumbId = if (night) R.drawable.seekbar_style_night else R.drawable.seekbar_style
+        val trackId = if (night) R.drawable.seekbar_bg_night else R.drawable.seekbar_bg
+
+        val seekBar = findViewById<SeekBar>(R.id.read_setting_sb_brightness)
+        seekBar.thumb = Abase.getResources().getDrawable(thumbId)
+
+        // The bounds of the current progress drawable are read before the swap and copied onto
+        // the replacement, so it fills the same area of the seek bar.
+        val progressBounds = seekBar.progressDrawable.bounds
+        seekBar.progressDrawable = Abase.getResources().getDrawable(trackId)
+        seekBar.progressDrawable.bounds = progressBounds
     }
 
 
